The mystery box test clears enemies and their shots by removing them while iterating over the level's entity list. When two of them sit next to each other in that list, the second is probably skipped and stays in the level. It can then knock the hero out from under the box on some random maps. Every enemy and enemy shot should be gone before the jumps start.

The mystery box test knows the map is random and that an enemy or enemy shot can knock the hero away from under the box. Its cleanup is a for-each over `level().getEntities()` that calls `level().removeBody(body)` on each `EnemyBase` or `EnemyShot`. The list is a libgdx `Array`, since the file reads its `.size` field. If `removeBody` takes the body out of that array immediately, which is likely, everything after it shifts down one slot while the iterator still moves on to the next index. So the body right after a removed one is never checked. Take entities [enemy A, enemy B, box]: A is removed at index 0, B moves to index 0, and the iterator moves to index 1, which is the box. B survives, and the test becomes flaky for exactly the maps it tried to guard against.

One fix is to copy the matches into a separate collection and remove them afterwards. That needs new `java.util` imports for a short loop. Walking the array backwards by index is simpler: removing at or after the current index never shifts anything still to be visited. If `removeBody` only queues the removal for later, nothing shifts and the walk still sees every body once, so it is safe either way.

I am moving the loop into a small static helper beside `enemy` and `atHero`, where the other level-manipulating helpers live. Other tests on random maps may want the same cleanup later. The mystery box test keeps its comment and calls the helper in place of the loop. What it removes does not change: only `EnemyBase` and `EnemyShot` bodies, exactly as the old condition chose them. The box, the hero and the pickups stay.

For the example above, the backward walk starts at the box (kept), then B (removed), then A (removed). No enemy is left. A list with a single enemy behaves as before. An empty list does nothing, because the loop starts at -1 and never runs. The test's assertions on the coin counter after each jump are unchanged.

@@ -65,6 +65,17 @@
 		enemy.setPosition(x, 128 + enemy.getHeight() / 2);
 		level().addEntity(enemy);
 		return enemy;
+	}
+
+	/** Takes every enemy and enemy shot out of the level. */
+	private static void removeEnemies() {
+		// Walking from the end keeps the index valid when removeBody takes a body out of the
+		// list, so a body right after a removed one is not skipped.
+		for (int i = level().getEntities().size - 1; i >= 0; i--) {
+			Body body = level().getEntities().get(i);
+			if (body instanceof EnemyBase || body instanceof EnemyShot)
+				level().removeBody(body);
+		}
 	}
 
 	private static int coins() {
@@ -202,9 +213,7 @@
 	public void aMysteryBoxGivesOneCoinForEachHitFromBelow() {
 		Hero hero = standing();
 		// the map is picked at random; on some an enemy or its shot knocks the hero from under the box
-		for (Body body : level().getEntities())
-			if (body instanceof EnemyBase || body instanceof EnemyShot)
-				level().removeBody(body);
+		removeEnemies();
 		MysteryBox box = find(MysteryBox.class);
 		// Two coins: each jump from under the box should raise the counter by exactly one.
 		box.setCoins(2);
